The file-operation tests cover copying much more closely than moving, and folders hardly at all. Several paths have no test yet. Nothing checks that cancelling a move, or moving into the folder the entry already lives in, leaves the file alone. Renaming a folder keeps its content, and a ticked folder can be moved with everything under it, but neither is tested. A folder must never be moved into itself, and only copying has a test for that. Sending with more than one file ticked is also untested. A regression in any of these would go unnoticed, and some of them lose user data.

The test class exercises new folder, rename, delete, copy, move, properties and the multi-select list through the real screen and real files. Moving gets two tests: moveOneIntoAnotherFolder for the long-press path and moveChecked for multi-select, both with plain files. Copying gets several more. There is a cancel test and a same-folder test (pasteCancelledOrIntoTheSameFolderCopiesNothing), a folder-onto-folder test, and copyFolderIntoItselfIsRefused for pasting a folder into itself and into its own sub-folder. Move shares the file_op_ok_button and file_op_cancel_button bar with copy, so the same risks apply to it. Move is also the more dangerous operation, because the source disappears. A move that wrongly nests a folder inside itself or drops the source loses data, while a wrong copy only duplicates it.

I want to mirror the copy cases for move. The first new test cancels a long-press move and checks that a.txt is untouched and the bar is closed. It then uses multi-select item 3, the index moveChecked already uses for moving ticked entries, to move a.txt into the folder it already sits in. After settle() the folder must still list exactly "[a.txt]", read "A", and be back in the neutral state. Today nothing pins down that a move onto its own folder is harmless. If the move were ever built as copy-then-delete without a same-place check, the file would vanish and no test would notice.

The second new test moves a folder into itself. It follows copyFolderIntoItselfIsRefused step by step, with MOVE_FILE for the long press and item 3 for the multi-select attempt into the sub-folder e. I deliberately do not assert a toast there. For copy the test knows the refusal shows copy_fail. For a single move, the only message the tests know is the success one, rename_success, and the failure text of the long-press path is not established anywhere in these tests. What matters is the disk. d must still list "[e]", d/e must still list "[x.txt]", d/e/x.txt must still read "X", and the bar must be closed after each attempt. Asserting on the disk keeps the test about the user's data rather than about wording. Whether the app refuses up front or the rename simply fails, the folder must survive in place.

The third new test is moveCheckedFolderTakesItsContent. moveChecked only ticks files. A folder d holding x.txt and in/y.txt is ticked through item 3 and moved into sub. The test waits for move_success, the toast moveChecked already waits for. Then sub/d/x.txt must read "X" and sub/d/in/y.txt must read "Y". The test folder itself must end up holding only keep.txt and sub. keep.txt is there to prove that an unticked sibling is not swept along.

For rename, renameKeepsOrAsksOnChangedExtension covers a file and its extension question but never a folder. renameFolderTakesItsContent renames d to e. There is no extension on either side, so no overwrite_confirm question should come up. The rename shows file_moved and keeps the same row position, as the file rename does. Both nested files must be readable under e, and d must be gone. The file test reads the result right after ok() with no wait, so the rename is synchronous and this test can do the same.

For send, sendChecked ticks a single file and compares the stream list with a one-element list. That test would still pass if the send only ever took the first ticked file. sendCheckedSendsEveryTickedFile ticks a.txt and c.txt but leaves b.txt, then requires exactly two streams. The streams must equal the set of the two ticked URIs. I compare as sets because the order of the stream extra is not something the user sees or the receiver relies on. Comparing lists would tie the test to the adapter's ordering for no reason. The size check beside the set check catches a duplicate stream, which a set alone would hide.

An example shows what the set comparison guards. With a.txt and c.txt ticked in a test folder named, say, T, the expected set is file:///sdcard/T/a.txt and file:///sdcard/T/c.txt. Suppose the send carried only the first ticked file, or also carried b.txt. The size would be 1 or 3 and the assertion would fail. sendChecked today would not catch either case, because it ticks only b.txt.

Three small helpers support this. The pair "file_op_ok_button is GONE and viewState is NEUTRAL_STATE" now appears after every move, so assertOpClosed holds it in one place for the new tests. The URI a send produces is built by the same string concatenation in two tests, so a uri(name) helper builds it. I let sendChecked use uri too. Its assertion still compares Arrays.asList of the b.txt URI with the stream list, with the exact same value, so nothing is loosened. I leave the existing tests' own inline checks as they are rather than folding them into assertOpClosed. Rewriting assertions that already work would only add risk.

The third helper sorts a folder listing. File.list gives no guaranteed order, and the existing tests get away with Arrays.toString only because they compare listings of one entry. For two entries I sort first. With keep.txt and sub left after the folder move, the listing may come back as "sub, keep.txt" or "keep.txt, sub", but the sorted form is always "[keep.txt, sub]". The helper takes a File so the test folder and its sub-folders can both be passed without building paths from empty strings.

Waiting follows the existing patterns. Moves that end in a success toast wait for that toast, as moveChecked does. Moves whose outcome is a failure or a no-op use settle(), which waits for every unnamed worker thread started since markThreads. Otherwise a late worker from the first attempt could still be running when the second attempt is set up in moveFolderIntoItselfIsRefused. The up() helper brings the view back from d to the test folder before the multi-select attempt, exactly as the copy variant does.

For the folder move, the view ends in sub once the move is done, as in moveChecked. So the test waits for "d" to appear among the rows before checking the bar. That keeps the final assertions from racing the list reload.

A few edge cases need care. In the same-folder move, the rename target equals the source path. On the platform's file system that is a no-op success, so the file keeps its data. A correct implementation must not delete the source afterwards, and the test pins exactly that. In the self-move, renaming a directory into its own subtree is rejected by the file system. An implementation that copied and then deleted would recurse or lose d, and both would break the listing assertions.

None of these tests removes or relaxes a check. sendChecked keeps its exact single-URI comparison, just written through the helper. Every other existing test stays untouched. The only new imports needed are ones the file already has: HashSet, List and Uri.

@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void renameFolderTakesItsContent() throws Exception {
+		write("d/x.txt", "X");
+		write("d/in/y.txt", "Y");
+		startInDir();
+		int pos = position("d");
+		longPress("d", MainView.RENAME_FILE);
+		// A folder name has no extension, so the rename goes through without the overwrite_confirm
+		// question, and the content goes with the folder.
+		type("e");
+		ok();
+		assertFalse(new File(dir, "d").exists());
+		assertEquals("X", read("e/x.txt"));
+		assertEquals("Y", read("e/in/y.txt"));
+		assertEquals("e", rows().get(pos));
+		assertEquals(text(R.string.file_moved), toast());
+	}
+
+	@Test
 	public void deleteFileFolderAndMissingFile() throws Exception {
 		write("a.txt", "A");
 		write("sub/x/y.txt", "Y");
@@ -190,6 +208,26 @@
 		assertFalse(new File(dir, "a.txt").exists());
 		waitFor(() -> rows().contains("a.txt"));
 		assertEquals(View.GONE, main.findViewById(R.id.file_op_ok_button).getVisibility());
+	}
+
+	@Test
+	public void moveCancelledOrIntoTheSameFolderMovesNothing() throws Exception {
+		write("a.txt", "A");
+		startInDir();
+		longPress("a.txt", MainView.MOVE_FILE);
+		click(R.id.file_op_cancel_button);
+		assertOpClosed();
+		assertEquals("A", read("a.txt"));
+
+		// The same multi-select item index as in moveChecked; the move then targets the folder the
+		// file already lives in, which must neither drop nor duplicate it.
+		pick(3, "a.txt");
+		click(R.id.ok_button);
+		click(R.id.file_op_ok_button);
+		settle();
+		assertEquals("[a.txt]", Arrays.toString(dir.list()));
+		assertEquals("A", read("a.txt"));
+		assertOpClosed();
 	}
 
 	@Test
@@ -305,6 +343,26 @@
 	}
 
 	@Test
+	public void moveCheckedFolderTakesItsContent() throws Exception {
+		write("d/x.txt", "X");
+		write("d/in/y.txt", "Y");
+		write("keep.txt", "K");
+		new File(dir, "sub").mkdir();
+		startInDir();
+		pick(3, "d");
+		click(R.id.ok_button);
+		open("sub");
+		click(R.id.file_op_ok_button);
+		waitFor(() -> text(R.string.move_success).equals(toast()));
+		assertEquals("X", read("sub/d/x.txt"));
+		assertEquals("Y", read("sub/d/in/y.txt"));
+		// The folder left its old place as a whole, and the entry that was not ticked stayed.
+		assertEquals("[keep.txt, sub]", sorted(dir));
+		waitFor(() -> rows().contains("d"));
+		assertOpClosed();
+	}
+
+	@Test
 	public void copyChecked() throws Exception {
 		write("a.txt", "A");
 		write("d/x.txt", "X");
@@ -339,8 +397,29 @@
 		// The chooser wraps the real send, so the send intent is read from its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertEquals(Arrays.asList(Uri.parse("file:///sdcard/" + dir.getName() + "/b.txt")),
+		assertEquals(Arrays.asList(uri("b.txt")),
 				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+		click(R.id.action_button);
+		assertEquals(View.GONE, main.packList.getVisibility());
+		assertEquals(ViewState.NEUTRAL_STATE, main.viewState);
+	}
+
+	@Test
+	public void sendCheckedSendsEveryTickedFile() throws Exception {
+		write("a.txt", "A");
+		write("b.txt", "B");
+		write("c.txt", "C");
+		startInDir();
+		pick(6, "a.txt");
+		check("c.txt");
+		click(R.id.ok_button);
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		// The order of the streams is not part of the send, so they are compared as a set; the size
+		// check catches a stream sent twice, and b.txt was not ticked and must not be among them.
+		List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertEquals(2, streams.size());
+		assertEquals(new HashSet<>(Arrays.asList(uri("a.txt"), uri("c.txt"))), new HashSet<>(streams));
 		click(R.id.action_button);
 		assertEquals(View.GONE, main.packList.getVisibility());
 		assertEquals(ViewState.NEUTRAL_STATE, main.viewState);
@@ -469,6 +548,34 @@
 		assertEquals("[x.txt]", Arrays.toString(new File(dir, "d/e").list()));
 	}
 
+	/** A folder moved into itself or its sub-folder stays where it is, with its content. */
+	@Test
+	public void moveFolderIntoItselfIsRefused() throws Exception {
+		write("d/e/x.txt", "X");
+		startInDir();
+		longPress("d", MainView.MOVE_FILE);
+		open("d");
+		click(R.id.file_op_ok_button);
+		settle();
+		// The first attempt moves d into d itself; the second, through multi-select, into its
+		// sub-folder e. Neither may lose the folder or nest it in itself.
+		assertEquals("[e]", Arrays.toString(new File(dir, "d").list()));
+		assertEquals("[x.txt]", Arrays.toString(new File(dir, "d/e").list()));
+		assertOpClosed();
+		up();
+		pick(3, "d");
+		click(R.id.ok_button);
+		open("d");
+		open("e");
+		click(R.id.file_op_ok_button);
+		settle();
+		assertTrue(new File(dir, "d").isDirectory());
+		assertEquals("[e]", Arrays.toString(new File(dir, "d").list()));
+		assertEquals("[x.txt]", Arrays.toString(new File(dir, "d/e").list()));
+		assertEquals("X", read("d/e/x.txt"));
+		assertOpClosed();
+	}
+
 	// helpers
 
 	/** The progress dialog was shown with the given title and is gone now. */
@@ -478,6 +585,24 @@
 		// Both the title and the fact that the dialog is dismissed are checked, so a progress
 		// dialog left open after the work fails the test.
 		assertFalse(p.isShowing());
+	}
+
+	/** The paste or move bar is closed and the screen is back in its neutral state. */
+	private void assertOpClosed() {
+		assertEquals(View.GONE, main.findViewById(R.id.file_op_ok_button).getVisibility());
+		assertEquals(ViewState.NEUTRAL_STATE, main.viewState);
+	}
+
+	/** The address a send gives for the named file of the test's folder. */
+	private Uri uri(String name) {
+		return Uri.parse("file:///sdcard/" + dir.getName() + "/" + name);
+	}
+
+	/** The names of a folder's entries in sorted order, since a listing has no order of its own. */
+	private String sorted(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	/** The options menu as the screen prepares it when the user opens it. */
